In `InviteViewModel`, `queryInviteBasic`, `loadInviteEarn`, `loadInviteList`, `loadData` and `bindInviteCode` each spell out the same `viewModelScope.launch` and `request` nesting, with a `this@InviteViewModel` label in every one. The only real differences, which step runs and whether its failure is handled specially, are buried in that wrapping, and any change to how steps are launched has to be repeated five times. State the launching once, so that each function shows only its own step. Callers must notice nothing: same signatures, same steps and arguments, and the same error handling for each function, including binding a code.

All five public functions do one job: start a coroutine in `viewModelScope`, call `request` inside it, and hand `request` a lambda that runs one step function with this view model. `queryInviteBasic`, `loadInviteEarn`, `loadInviteList` and `loadData` are identical except for the step they name and, in `loadInviteEarn`, the extra `type` argument. `bindInviteCode` has the same shape but also passes `onError`, which routes a failure to `InviteCardUpdateErrorHandler`. A decision about launching, such as which scope to use, therefore lives in five places that have to be kept in agreement by hand.

The repeated `this@InviteViewModel` comes from the same nesting. Inside `viewModelScope.launch` a plain `this` is the `CoroutineScope`, so every step call needs the label to reach the view model. If the step is written in a lambda whose type has no receiver, and that lambda sits directly in the member function, `this` already means the view model. Moving the launch into a private function, `launchStep`, with a parameter of type `suspend () -> Unit` thus removes the label from all the step calls as well as the wrapping.

The delicate part is `onError`. Four functions omit it and so get whatever default `request` declares; only `bindInviteCode` supplies its own. I don't want to guess that default or copy it here, because passing even an empty handler from the shared function could change how the four queries fail. So `launchStep` takes a nullable `onError` that defaults to null, and when it is null it calls `request` without that argument. The default stays owned by `request`, and the choice between the two calls is visible in one place.

I considered sharing only the four queries and leaving `bindInviteCode` as it is, which would avoid the null check. But then the scope and the `request` call would still be written twice, and the function with the most nesting would keep it. Two overloads of the helper would also work, but each would repeat the launch. One function with a single branch is the smaller result, and it keeps the difference between the two kinds of call explicit.

Inside the helper I wrap the parameters, as in `request({ step() })` and `onError = { onError(it) }`, instead of passing the function values straight through. The present code already gives `request` lambda literals in both positions, so this keeps the same call form and doesn't depend on the exact function types `request` declares. `InviteCardUpdateErrorHandler` is a suspend function taking a `Throwable`, so `suspend (Throwable) -> Unit` is the right type for the handler. The null check holds inside the nested lambda because `onError` is a function parameter and can't be reassigned.

Take `loadInviteEarn("Today")`, which the income detail page calls. At present it launches one coroutine in which `request` runs `InviteEarningDetailCoroutine("Today", this@InviteViewModel)` with no `onError`. Under the new lines `launchStep` receives a null `onError`, launches one coroutine in the same scope, and takes the branch where `request` runs a lambda calling `InviteEarningDetailCoroutine("Today", this)`, with `this` being the same view model. The call with "Total" differs only in the string it passes.

Now take `bindInviteCode("ABC")` where the step throws and `request` passes the exception to `onError`. Today that lambda calls `InviteCardUpdateErrorHandler(this@InviteViewModel, it)`. Afterwards `onError` is not null, so `request` gets a lambda that forwards the same exception to the handler supplied by `bindInviteCode`, which calls `InviteCardUpdateErrorHandler(this, it)` with the same view model. The step itself still receives the view model first and "ABC" second, whereas `loadInviteEarn` puts its string first; that difference in argument order has to survive.

The public functions become expression bodies, in the manner of a plain one-line function. `launchStep` has a block body, so it returns `Unit`, and so do they. That matters because an expression body written directly on `viewModelScope.launch` would start returning a `Job` to callers. Names and parameters don't move, so the invite pages and the existing tests that call `queryInviteBasic`, `bindInviteCode` and `loadData` should compile unchanged.

No new import is needed, since `launch`, `viewModelScope` and `request` are all still used. The behaviour worth pinning down in a test is the error split: a failed bind must reach `InviteCardUpdateErrorHandler`, while a failed query such as `loadData` must not, and must still get the default handling of `request`. A second useful check is that `loadInviteEarn` passes its `type` through unaltered for both "Today" and "Total". The existing tests probably cover the successful paths, but that still has to be checked.

@@ -46,26 +46,34 @@
     fun closeEvent() = closeEvent
     fun bindSuccess() = updateResult
 
-    fun queryInviteBasic() {
-        viewModelScope.launch { request({ InviteBasicQueryCoroutine(this@InviteViewModel) }) }
+    fun queryInviteBasic() = launchStep { InviteBasicQueryCoroutine(this) }
+
+    fun loadInviteEarn(type: String) = launchStep { InviteEarningDetailCoroutine(type, this) }
+
+    fun loadInviteList() = launchStep { InviteNumQueryCoroutine(this) }
+
+    fun loadData() = launchStep { InviteRankQueryCoroutine(this) }
+
+    fun bindInviteCode(code: String) = launchStep(
+        onError = { InviteCardUpdateErrorHandler(this, it) }
+    ) {
+        InviteCardUpdateCoroutine(this, code)
     }
 
-    fun loadInviteEarn(type: String) {
-        viewModelScope.launch { request({ InviteEarningDetailCoroutine(type, this@InviteViewModel) }) }
-    }
-
-    fun loadInviteList() {
-        viewModelScope.launch { request({ InviteNumQueryCoroutine(this@InviteViewModel) }) }
-    }
-
-    fun loadData() {
-        viewModelScope.launch { request({ InviteRankQueryCoroutine(this@InviteViewModel) }) }
-    }
-
-    fun bindInviteCode(code: String) {
+    /**
+     * Runs one invite step as a request in the view model's scope. Without [onError] a failure
+     * is left to the default handling of [request].
+     */
+    private fun launchStep(
+        onError: (suspend (Throwable) -> Unit)? = null,
+        step: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            request({ InviteCardUpdateCoroutine(this@InviteViewModel, code) },
-                onError = { InviteCardUpdateErrorHandler(this@InviteViewModel, it) })
+            if (onError == null) {
+                request({ step() })
+            } else {
+                request({ step() }, onError = { onError(it) })
+            }
         }
     }
 
